FileTree repeats the same "is this the root or an item?" branch in nearly every method that touches the whole-tree map or has to start from the root. The lookup, path resolution, adding, the three removal methods, getMaxLevel and getMapSize each spell it out again, some as a five-line if/else with a throwaway local. This makes the class hard to read and easy to get wrong when another map operation is added. Each of these methods should say plainly that it works on the root's map. Every result and side effect must stay exactly as it is.

The design is simple: only a plain FileTree owns a map, and every FileTreeItem reaches that map through getStructure. Every method that reads or writes the map first has to decide which object holds it. Today each one decides on its own. getChildItemByFile does it with a one-line if/else. getChildItemByPath does the same to pick its starting node. addChildItem, removeChildItem(FileTreeItem), removeChildDirItem and removeChildFileItem each have a full branch. One arm casts to FileTreeItem, stores it in structureItem, calls getStructure and then touches structure.map. The other arm touches this.map directly. getMaxLevel and getMapSize declare a FileTree structure local and fill it through an if/else with braces.

So one decision is written out eight times, in three different layouts. The map operation itself is also duplicated inside each branch, once as structure.map and once as this.map. A reader has to check each pair to be sure both arms do the same thing. A future maintainer who changes one arm, for example to unmap a subtree, could easily forget the other. The removal methods also declare a structure local at the top that only one arm uses.

The fix that follows from the code is a single private method in FileTree that returns the node owning the map. For an item that is the result of getStructure, and for anything else it is this. Every caller then uses that node's map directly. It returns the FileTree rather than the map itself, because getChildItemByPath needs the root node to walk from, not the map. The other callers just reach .map on it. Since the method lives in FileTree, reading the private map field of another FileTree instance is legal, just as structure.map is today.

I consider returning the HashMap instead and keeping getChildItemByPath as it is. That would leave one copy of the branch behind, which defeats the purpose. I also consider having removeChildDirItem and removeChildFileItem delegate to removeChildItem(FileTreeItem). That is tempting but not strictly equivalent. removeChildItem(FileTreeItem) first tries childDirItems.remove(item), and a file item that compares equal to something in the directory list would be removed from the wrong list. I keep each removal method's list handling exactly as it is and only collapse the map part.

I make the method private so it adds nothing to the public surface. FileTreeItem already exposes getStructure, and a private method in the superclass cannot clash with anything the subclass declares. The name is new and internal, so no caller has to learn it.

Behaviour stays the same because each branch already chose getStructure() for an item and this for the root. The helper makes the same choice in the same order. addChildItem still does the sorted insert into the directory or file list first, then puts into the root's map. removeChildItem(FileTreeItem) still removes from the directory list and falls back to the file list. It still drops only the item's own File from the map, and I keep the comment that warns the children stay mapped. removeChildDirItem and removeChildFileItem still fetch by list index, remove that object, and unmap its File. getMaxLevel still scans all mapped values starting from 0, and getMapSize still returns the size of the root's map.

For example, take a root with a directory item "a" whose child is a file item "b.txt". Calling getChildItemByPath("a\\b.txt") on item "a" starts at the root today through the first branch, finds "a", then "b.txt", and returns it. With one helper it starts from the same root and returns the same item. Calling getMapSize on "b.txt" today goes through getStructure to the root's map and gives 2, and it gives 2 afterwards as well. Calling removeChildFileItem(0) on "a" removes "b.txt" from a's file list and from the root's map in both cases, leaving getMapSize at 1.

The edge cases stay as they are. An item whose structure was never set would throw a NullPointerException when .map is reached, both before and after. The helper does not hide that. A plain FileTree that is not an item always uses its own map, which the no-argument constructor always creates. The cast inside the helper is guarded by the instanceof test, just like the existing casts.

Nothing outside the class needs to change. The public signatures stay the same, and FileTreeItem keeps calling getStructure and getLevel as it does now. Example code that builds a tree with new FileTree() and addChildItem, and tests that add and remove items and then query getChildItemByFile, compile and behave as before.

A test should pin down that the map is shared and reached correctly from both kinds of node. Adding a file under a nested item and looking it up through getChildItemByFile on the root and on an unrelated item should return the same object. getMapSize should grow and shrink the same amount whether it is called on the root or on a leaf. removeChildDirItem and removeChildFileItem called on an item, not the root, should clear the root's map entry. getChildItemByPath should resolve from the root even when called on a deep item.

@@ -64,10 +64,16 @@
 	 * direct child of this node.
 	 */
 	public FileTreeItem getChildItemByFile(File file) {
-		FileTree structure;
-		if ((this instanceof FileTreeItem)) structure = ((FileTreeItem)this).getStructure(); else
-			structure = this;
-		return structure.map.get(file);
+		return getRootTree().map.get(file);
+	}
+
+	/**
+	 * The node that owns the whole-tree map: the structure for an item, the node itself for a
+	 * plain FileTree.
+	 */
+	private FileTree getRootTree() {
+		if ((this instanceof FileTreeItem)) return ((FileTreeItem)this).getStructure();
+		return this;
 	}
 
 	public FileTreeItem getChildItemByName(String name) {
@@ -82,10 +88,7 @@
 	 * its child "b.txt". The first name with no match gives null.
 	 */
 	public FileTreeItem getChildItemByPath(String path) {
-		FileTree node;
-		if ((this instanceof FileTreeItem)) node = ((FileTreeItem)this).getStructure(); else {
-			node = this;
-		}
+		FileTree node = getRootTree();
 		VectorMT tokens = StringUtil.tokenizeString(path, "\\");
 		while (tokens.sizeCurrent > 0) {
 			node = node.getChildItemByName((String)tokens.getValuesObject()[0]);
@@ -116,14 +119,7 @@
 		}
 		// Registration is keyed by File, so adding a second item for the same File replaces the
 		// map entry while both items stay in the lists.
-		FileTree structure;
-		if ((this instanceof FileTreeItem)) {
-			FileTreeItem structureItem = (FileTreeItem)this;
-			structure = structureItem.getStructure();
-			structure.map.put(item.getFile(), item);
-		} else {
-			this.map.put(item.getFile(), item);
-		}
+		getRootTree().map.put(item.getFile(), item);
 	}
 
 	/**
@@ -142,20 +138,13 @@
 
 	public FileTreeItem removeChildItem(FileTreeItem item)
 	{
-		FileTree structure;
 		// The item is looked up in both lists, since its file may be gone from the disk.
 		if (!this.childDirItems.remove(item)) {
 			this.childFileItems.remove(item);
 		}
-		if ((this instanceof FileTreeItem)) {
-			FileTreeItem structureItem = (FileTreeItem)this;
-			structure = structureItem.getStructure();
-			// The item is dropped from the whole-tree map by its File, even if its own children
-			// are still mapped.
-			structure.map.remove(item.getFile());
-		} else {
-			this.map.remove(item.getFile());
-		}
+		// The item is dropped from the whole-tree map by its File, even if its own children
+		// are still mapped.
+		getRootTree().map.remove(item.getFile());
 		return item;
 	}
 
@@ -213,16 +202,9 @@
 	 * The index counts directories only; the item is also taken out of the root's map.
 	 */
 	public FileTreeItem removeChildDirItem(int index) {
-		FileTree structure;
 		FileTreeItem item = this.childDirItems.get(index);
 		this.childDirItems.remove(item);
-		if ((this instanceof FileTreeItem)) {
-			FileTreeItem structureItem = (FileTreeItem)this;
-			structure = structureItem.getStructure();
-			structure.map.remove(item.getFile());
-		} else {
-			this.map.remove(item.getFile());
-		}
+		getRootTree().map.remove(item.getFile());
 		return item;
 	}
 
@@ -260,16 +242,9 @@
 	}
 
 	public FileTreeItem removeChildFileItem(int index) {
-		FileTree structure;
 		FileTreeItem item = this.childFileItems.get(index);
 		this.childFileItems.remove(item);
-		if ((this instanceof FileTreeItem)) {
-			FileTreeItem structureItem = (FileTreeItem)this;
-			structure = structureItem.getStructure();
-			structure.map.remove(item.getFile());
-		} else {
-			this.map.remove(item.getFile());
-		}
+		getRootTree().map.remove(item.getFile());
 		return item;
 	}
 
@@ -335,14 +310,8 @@
 	 * children exist.
 	 */
 	public int getMaxLevel() {
-		FileTree structure;
-		if ((this instanceof FileTreeItem))
-			structure = ((FileTreeItem)this).getStructure();
-		else {
-			structure = this;
-		}
 		int maxLevel = 0;
-		for (FileTreeItem item : structure.map.values()) {
+		for (FileTreeItem item : getRootTree().map.values()) {
 			if (item.getLevel() <= maxLevel) continue; maxLevel = item.getLevel();
 		}
 		return maxLevel;
@@ -352,12 +321,6 @@
 	 * Counts the items registered across the whole tree, not the children of this node.
 	 */
 	public int getMapSize() {
-		FileTree structure;
-		if ((this instanceof FileTreeItem))
-			structure = ((FileTreeItem)this).getStructure();
-		else {
-			structure = this;
-		}
-		return structure.map.size();
+		return getRootTree().map.size();
 	}
 }
